SerializablePath only keeps a faithful record of paths built from moveTo, lineTo and quadTo. A path that also uses cubicTo or close looks right on screen, but after serialization its curves are gone and its closed contours come back open. Likewise, rewind leaves the old strokes in the record, and offset moves the drawn path but not what gets saved. A restored path should match the drawn one after any of these calls. Data already saved must still load, and paths using only today's recorded calls must be stored exactly as before.

The class exists because Path cannot be serialized, so it keeps its own list of entries beside the native geometry and rebuilds from that list. That only works if every call that changes the native path also changes the list. The header comment names three recording calls, moveTo, lineTo and quadTo, and says transform maps the points as well. reset clears the list before clearing the native path. cubicTo, close, rewind and offset are also public methods of Path, and when they go straight to the superclass the native path changes while the list does not.

The damage is quiet. The live object draws properly because the native side has everything, and nothing throws when it is saved. The difference appears only once the path has been read back. The replay switch handles MOVE, LINE and QUAD, and a missing call leaves no trace it could act on.

Take a triangle: moveTo(0, 0), lineTo(100, 0), lineTo(100, 100), close(). At present the list holds three entries, {0, 0, 0, 0, 0}, {1, 100, 0, 0, 0} and {1, 100, 100, 0, 0}. The restored path has two sides and no joining edge, so a stroked triangle comes back as an open corner. With close recorded there is a fourth entry, {5, 0, 0, 0, 0}, and replay calls close() after the second line.

The cubic case is worse, because the following segment starts in the wrong place. With moveTo(10, 10), cubicTo(20, 0, 40, 0, 50, 10), lineTo(60, 10), today's list is {0, 10, 10, 0, 0} and {1, 60, 10, 0, 0}, which replays as one straight line from (10, 10) to (60, 10). I want four entries: the move, {3, 20, 0, 40, 0}, {4, 50, 10, 0, 0} and the line. Replay then issues the curve with all six coordinates and the line leaves from (50, 10).

The main decision is how to store a cubic, since it has three points and an entry has room for two. The obvious idea is to widen entries to seven floats, but that changes the layout of every saved path and makes existing data unreadable. Giving only cubics a longer entry keeps old data readable, but an older reader that expects five floats per entry would lose its position at the first cubic and misread everything after it. So I split a cubic over two ordinary entries, CUBIC with both control points and CUBIC_END with the end point. Every entry keeps its length, and the code that streams entries needs no special case.

That choice also treats older readers gently. The present switch ends with QUAD and has no default, so types 3, 4 and 5 are simply passed over. A build without this support that reads a new stream loses the curves and the closing edges, which is what it loses today anyway, but the remaining entries stay aligned. MOVE, LINE and QUAD keep their values 0, 1 and 2, so existing data replays as it does now, and a path made only of those calls produces the same entries as before.

On replay, the CUBIC case has to consume the entry after it, so the loop needs an index in place of the for-each form. The pair is always recorded together by cubicTo, so a CUBIC without its partner means damaged data. I would sooner raise an IOException with a clear message than let an index error escape or build a curve from an unrelated entry. The check applies only to type 3, which nothing writes today, so it cannot reject an existing save. CUBIC_END needs no case of its own, because the CUBIC case always steps past it.

For transform, the present loop maps both pairs and writes the second back only for QUAD, which keeps the zero padding of the other entries. CUBIC has a real second pair, its second control point, so it has to join that condition. CUBIC_END behaves like a line entry and needs only the first pair. CLOSE has no points at all. Mapping it would turn its padding into, say, the translation of the matrix. Replay would ignore that, but the entry would no longer be plain zeros, so I skip it.

offset is a translation, so it can share the same mapping. I move the loop into a private helper and have both methods call their superclass version first and then the helper, with offset building a translation matrix. I prefer this to having offset call transform, because the native offset stays exactly the operation it is now and only the record gains something. For the cubic example, offset(5, 0) currently leaves the recorded points where they were, so the restored stroke jumps back by 5. Afterwards the entries begin at (15, 10), the control points are (25, 0) and (45, 0), the curve ends at (55, 10) and the line ends at (65, 10).

rewind is the simplest gap and perhaps the most surprising one. It empties the native path just as reset does, yet the list survives. Drawing one stroke, rewinding and drawing another leaves both in the list, so the restored path shows a stroke the user no longer had on screen. Clearing the list in rewind, in the same order reset uses, settles it.

The callers I know of should notice nothing. PaintView builds its strokes from moveTo, quadTo and lineTo, and DrawPath calls transform and makes copies. The entries those calls record do not change, and for move, line and quad entries the mapping writes back the same coordinates as now. The copy constructor probably needs no attention either, as long as it copies entries without looking at their type, because the new ones have the same shape.

I keep the scope to these four methods. Relative calls such as rLineTo would need a notion of the current point, including what it is after a close, and operations that take in another arbitrary Path have no entries to copy from. Those are separate questions, and the header comment should say plainly which calls are recorded so nobody assumes more. The Chinese class comment and the note on the entry layout need the same update.

A test should serialize and read back a path with a cubic in the middle and a close at the end, then compare bounds and measured length, and check that the contour is closed. It should repeat that after transform with a scale and after offset, and confirm that a rewound path restores only what was drawn afterwards. It should also pin the stored form: bytes saved from a move, line and quad path before this work must load to the same geometry, and writing that path again must give identical bytes. These tests need a real native Path, so they probably belong on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Records each moveTo, lineTo and quadTo call as a five-float entry beside the native path, since
- * Path itself is not serializable. writeObject streams those entries, and readObject replays them
- * through the same methods to rebuild the geometry. transform maps the recorded points with the
- * same matrix, so the record stays in step with the drawn path.
+ * Records each moveTo, lineTo, quadTo, cubicTo and close call as five-float entries beside the
+ * native path, since Path itself is not serializable. A cubic has three points and takes two
+ * entries, so every entry in the stream keeps the same length. writeObject streams those entries,
+ * and readObject replays them through the same methods to rebuild the geometry. transform and
+ * offset map the recorded points the way the native path moves, and reset and rewind clear them,
+ * so the record stays in step with the drawn path for these calls.
  */
 package garneRio.EduYunClient.plugin.plugin_mark.view.patinView;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * 可序列化的路径：记录 moveTo/lineTo/quadTo 的点，反序列化时按记录重建；
- * transform 时记录的点也一起变换。
+ * 可序列化的路径：记录 moveTo/lineTo/quadTo/cubicTo 的点以及 close，反序列化时按记录重建；
+ * transform、offset 时记录的点也一起变换，reset、rewind 时记录一并清空。
  */
 public class SerializablePath extends Path implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,9 +28,13 @@
     private static final int MOVE = 0;
     private static final int LINE = 1;
     private static final int QUAD = 2;
+    // A cubic is stored as CUBIC {x1, y1, x2, y2} directly followed by CUBIC_END {x3, y3}.
+    private static final int CUBIC = 3;
+    private static final int CUBIC_END = 4;
+    private static final int CLOSE = 5;
 
     /**
-     * 每项为 {类型, x1, y1, x2, y2}
+     * 每项为 {类型, x1, y1, x2, y2}，不用的位置为 0；三次曲线占连续两项
      */
     private ArrayList<float[]> mActions = new ArrayList<>();
 
@@ -64,22 +70,57 @@
     }
 
     @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        mActions.add(new float[]{CUBIC, x1, y1, x2, y2});
+        mActions.add(new float[]{CUBIC_END, x3, y3, 0, 0});
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void close() {
+        mActions.add(new float[]{CLOSE, 0, 0, 0, 0});
+        super.close();
+    }
+
+    @Override
     public void reset() {
         mActions.clear();
         super.reset();
     }
 
     @Override
+    public void rewind() {
+        mActions.clear();
+        super.rewind();
+    }
+
+    @Override
     public void transform(Matrix matrix) {
         super.transform(matrix);
+        mapActions(matrix);
+    }
+
+    @Override
+    public void offset(float dx, float dy) {
+        super.offset(dx, dy);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
+        mapActions(matrix);
+    }
+
+    private void mapActions(Matrix matrix) {
         for (float[] action : mActions) {
+            if (action[0] == CLOSE) {
+                // A close has no points, so its padding must not be mapped.
+                continue;
+            }
             // All four values are mapped together, but the second pair is written back only for
-            // QUAD entries, which leaves the zero padding of the other entries unchanged.
+            // QUAD and CUBIC entries, which leaves the zero padding of the others unchanged.
             float[] points = {action[1], action[2], action[3], action[4]};
             matrix.mapPoints(points);
             action[1] = points[0];
             action[2] = points[1];
-            if (action[0] == QUAD) {
+            if (action[0] == QUAD || action[0] == CUBIC) {
                 action[3] = points[2];
                 action[4] = points[3];
             }
@@ -109,7 +150,8 @@
         // the replayed calls append to it; reading into a separate list first keeps the replay
         // apart from the data being read.
         mActions = new ArrayList<>();
-        for (float[] action : actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            float[] action = actions.get(i);
             switch ((int) action[0]) {
                 case MOVE:
                     moveTo(action[1], action[2]);
@@ -120,6 +162,18 @@
                 case QUAD:
                     quadTo(action[1], action[2], action[3], action[4]);
                     break;
+                case CUBIC:
+                    // The end point is in the next entry, which is consumed here as well.
+                    i++;
+                    if (i == actions.size() || actions.get(i)[0] != CUBIC_END) {
+                        throw new IOException("Cubic entry without its end point");
+                    }
+                    float[] end = actions.get(i);
+                    cubicTo(action[1], action[2], action[3], action[4], end[1], end[2]);
+                    break;
+                case CLOSE:
+                    close();
+                    break;
             }
         }
     }
